The object pool keeps every object it is handed back, for ever. After a burst of work that checks out many objects of one class, all of them stay on that class's available stack until the program ends. Nothing bounds this and nothing frees it. I want to be able to set, per class, how many freed objects are kept for reuse, with the surplus simply dropped. I also want to discard the idle objects of one class, or of all classes, on demand. Without a limit the default must behave exactly as today.

Today the pool is a map from class to an inner `ObjectPool`, and each of those holds a `Stack` of available objects plus an identity-based `used` set. `getObject` pops from the stack. When the stack is empty it first pushes one fresh `cl.newInstance()`. `freeObject` removes the object from `used`, calls `o.clear()` and pushes it back with `available.push(o)`, with no condition at all. So the available stack for a class only ever grows. Its size ends up equal to the largest number of objects of that class that were checked out at once. Memory from a short spike is never given back, and the pool has no lever to change that.

The missing piece is a retention policy: a ceiling on how many idle objects a class keeps, and explicit ways to drop idle objects. I'll make the default "unlimited" through a new public constant with the value -1. Then a class that nobody configures behaves exactly as now. In particular, freeing an `AesTrackDefn` after checking it out still leaves an available size of 1 and a used size of 0, which is what the existing test expects.

One option is to give the constructor of `AesObjectPool` a global cap. I am not taking it, because the class is a singleton created lazily in `getInstance()` with no arguments. A second option is to bump `INIT_SIZE` or reuse `INCREMENT_SIZE`. Those are compile-time constants and they control growth, not retention. So the limit is set per class at run time through a `setMaxAvailable(Class, int)` call, and there is a matching `getMaxAvailable(Class)`.

A subtle point is when the limit is configured. If setting a limit forced a pool to exist, the inner constructor would run and prefill the stack with `INIT_SIZE` instances. That happens before anyone asks for an object, and it would ignore a limit of 0. So I keep the limits in a separate `limits` map, guarded by the same lock as `pools`. When `getObject` creates a pool it looks the limit up and passes it to the constructor. A small private `lookupLimit` helper returns the stored `Integer` or `UNLIMITED`. It is always called while holding the `pools` lock. If a pool already exists when the limit changes, the pool is updated in place and trimmed at once, so lowering a limit takes effect immediately and not only at the next free.

The constructor then prefills `Math.min(INIT_SIZE, maxAvailable)` objects when a limit is set, and `INIT_SIZE` objects otherwise. With `INIT_SIZE` at 1, a class limited to 0 gets an empty stack. Its first `getObject` still works, because the existing empty-stack path creates an instance, pushes it and pops it straight back out. That path needs no change.

The core of the feature is in the inner `freeObject`. It still removes the object from `used` and still clears it. Then, while holding the `available` lock, it pushes the object only if the limit is unlimited or `available.size()` is below the limit. Otherwise the object is just not referenced any more and the collector takes it. I clear the object even when it is about to be dropped. Any code that wrongly holds on to it then sees cleared state, the same as for a retained object. The existing comment about clearing before the push is reworded to cover both outcomes.

Taking the `available` lock in `freeObject` also matters in its own right. The size check and the push must be atomic, or two frees racing at the limit could both pass the check and overshoot it. `getObject` already synchronizes on `available`, so the two now use the same monitor. Removing the object from `used` happens before the size check. So `getUsedSize` falls by one whether the object is kept or dropped, and the used count stays correct.

Here is an example with values. Suppose a limit of 2 is set for a class, five objects of it are checked out and all five are freed. With the current lines the available stack ends at 5 and used ends at 0. With the new lines the first two frees push, the next three fail the `available.size() < maxAvailable` test, and the stack ends at 2 with used at 0. A second example: a class that was never configured is checked out and freed three times in a row. This gives the same result under both versions, because `maxAvailable` is `UNLIMITED` and every free pushes.

For explicit release I am adding `releaseAvailable(Class)` and `releaseAllAvailable()`. Both return how many idle objects were discarded. They go through a new inner `trim(int keep)`, which pops while the stack is larger than `keep` and counts what it pops. Releasing uses a keep of 0. Lowering the limit uses a keep equal to the new limit. `releaseAvailable` on a class with no pool returns 0 and logs nothing, unlike the size getters. The pool entry itself stays in the map and the `used` set is untouched. That is deliberate: objects still checked out must be freeable afterwards, and the existing `freeObject` treats a class with no pool as an error to log. Dropping pools from the map would make later frees log errors.

`releaseAllAvailable` walks `pools.values()` with an `Iterator`, which needs a new import. It holds the `pools` lock for the whole walk, so a concurrent `getObject` cannot change the map under the iterator. Inside the walk it takes each pool's `available` lock through `trim`. That nests `available` inside `pools`. No existing path takes `pools` while holding `available`, so this ordering cannot deadlock. `setMaxAvailable` follows the same order when it updates an existing pool. Doing that update inside the `pools` lock also means two competing calls apply their limits in the same order that they are recorded in `limits`.

For input checking, `setMaxAvailable` throws `IllegalArgumentException` for a null class, or for a negative limit other than `UNLIMITED`. A limit of -5 has no sensible meaning, and silently treating it as unlimited would hide mistakes. Setting `UNLIMITED` removes the entry from `limits` instead of storing it, so the map holds only classes that really have a ceiling. The inner `maxAvailable` field is written under the `available` lock in `setMaxAvailable` and read under it in `freeObject`. Its first value comes from the constructor, and the pool is published through the synchronized map.

Nothing existing changes signature except the package-level inner constructor, which now takes the limit. Its only caller is `getObject` in the same class. `getAvailableSize`, `getUsedSize`, the outer `freeObject` and the singleton accessor are left alone. Callers that never touch the new methods see identical behaviour.

A test should pin down several things. With a limit of 2, freeing five checked-out objects leaves `getAvailableSize` at 2 and `getUsedSize` at 0. Setting a limit of 0 before first use means the pool is created with an empty stack, and a get followed by a free still leaves it at 0. Lowering the limit of a pool that already holds objects trims it at once and reports the lower size. `releaseAvailable` and `releaseAllAvailable` return the number they dropped and leave the used counts unchanged. After a release, objects still checked out can be freed without anything being logged. An invalid limit such as -2 is rejected. Because the pool is a process-wide singleton, these tests should use classes that other tests do not depend on, or reset the limit to `UNLIMITED` afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -17,9 +18,21 @@
    public static final int INCREMENT_SIZE = 1;
 
    /**
+    * Retention limit meaning the available stack of a class may grow
+    * without bound.
+   **/
+   public static final int UNLIMITED = -1;
+
+   /**
     * Contains a separate ObjectPool for each Class
    **/
    protected HashMap pools;
+
+   /**
+    * Maximum number of available objects kept for each Class that has a limit.
+    * Guarded by the lock on pools.
+   **/
+   protected HashMap limits;
 
    /**
     * Instance of this class
@@ -31,6 +44,7 @@
    **/
    private AesObjectPool() {
       pools = new HashMap();
+      limits = new HashMap();
    }
 
    /**
@@ -61,7 +75,7 @@
       synchronized (pools) {
          objPool = (ObjectPool)pools.get(cl);
          if (objPool == null) {
-            objPool = new ObjectPool(cl);
+            objPool = new ObjectPool(cl, lookupLimit(cl));
             pools.put(cl, objPool);
          }
       }
@@ -92,6 +106,86 @@
    }
 
 	/**
+    * Sets the largest number of freed objects of a class that are kept for
+    * reuse. Objects freed beyond the limit are cleared and dropped. Lowering the
+    * limit of an existing pool discards its surplus available objects at once.
+    *
+    * @param cl   Class of the objects.
+    * @param max  Maximum size of the available stack, or UNLIMITED.
+   **/
+   public void setMaxAvailable(Class cl, int max) {
+      if (cl == null || (max < 0 && max != UNLIMITED)) {
+         throw new IllegalArgumentException("Invalid pool limit " + max + " for " + cl);
+      }
+      synchronized (pools) {
+         if (max == UNLIMITED) {
+            limits.remove(cl);
+         }
+         else {
+            limits.put(cl, Integer.valueOf(max));
+         }
+         ObjectPool objPool = (ObjectPool)pools.get(cl);
+         if (objPool != null) {
+            objPool.setMaxAvailable(max);
+         }
+      }
+   }
+
+	/**
+    * Returns the largest number of freed objects of a class kept for reuse.
+    *
+    * @param cl  Class of the objects.
+    *
+    * @return int The limit, or UNLIMITED if none is set.
+   **/
+   public int getMaxAvailable(Class cl) {
+      synchronized (pools) {
+         return lookupLimit(cl);
+      }
+   }
+
+	/**
+    * Discards all available objects of a class. Objects still in use are not
+    * affected and may be freed as usual.
+    *
+    * @param cl  Class of the objects.
+    *
+    * @return int Number of objects discarded.
+   **/
+   public int releaseAvailable(Class cl) {
+      ObjectPool objPool;
+      synchronized (pools) {
+         objPool = (ObjectPool)pools.get(cl);
+      }
+      return objPool != null ? objPool.trim(0) : 0;
+   }
+
+	/**
+    * Discards the available objects of every class. Objects still in use are
+    * not affected and may be freed as usual.
+    *
+    * @return int Number of objects discarded.
+   **/
+   public int releaseAllAvailable() {
+      int released = 0;
+      synchronized (pools) {
+         Iterator it = pools.values().iterator();
+         while (it.hasNext()) {
+            released += ((ObjectPool)it.next()).trim(0);
+         }
+      }
+      return released;
+   }
+
+   /**
+    * Returns the retention limit of a class. The caller holds the lock on pools.
+   **/
+   private int lookupLimit(Class cl) {
+      Integer limit = (Integer)limits.get(cl);
+      return limit != null ? limit.intValue() : UNLIMITED;
+   }
+
+	/**
     * Returns the size of the available object stack.
     *
     * @param cl  Class of object to check.
@@ -130,12 +224,15 @@
       private Stack available;
       private Set used;
       private Class cl;
-
-      public ObjectPool(Class cl) {
+      private int maxAvailable;
+
+      public ObjectPool(Class cl, int maxAvailable) {
          this.cl = cl;
+         this.maxAvailable = maxAvailable;
          available = new Stack();
          used = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
-         for (int i = 0; i < INIT_SIZE; ++i) {
+         int initSize = maxAvailable == UNLIMITED ? INIT_SIZE : Math.min(INIT_SIZE, maxAvailable);
+         for (int i = 0; i < initSize; ++i) {
             try {
                available.push(cl.newInstance());
             }
@@ -178,10 +275,15 @@
          // The used set compares by identity, so removal does not depend on the objectId the
          // object holds at this point.
          used.remove(o);
-         // The object is cleared before going back on the stack so the next caller does not see
-         // old values.
+         // The object is cleared before it goes back on the stack, or is dropped, so neither the
+         // next caller nor a lingering reference sees old values.
          o.clear();
-         available.push(o);
+         synchronized (available) {
+            // Objects beyond the retention limit are left for the garbage collector.
+            if (maxAvailable == UNLIMITED || available.size() < maxAvailable) {
+               available.push(o);
+            }
+         }
       }
 
       public int getAvailableSize() {
@@ -193,5 +295,25 @@
          assert(used != null);
          return used.size();
       }
+
+      public void setMaxAvailable(int max) {
+         synchronized (available) {
+            maxAvailable = max;
+            if (max != UNLIMITED) {
+               trim(max);
+            }
+         }
+      }
+
+      public int trim(int keep) {
+         int released = 0;
+         synchronized (available) {
+            while (available.size() > keep) {
+               available.pop();
+               ++released;
+            }
+         }
+         return released;
+      }
    }
 }
